When a scan cycle cannot start while the scanner is running, because Bluetooth is off or the system scanner throws on start, the cycles simply stop. Nothing is scheduled again and the scanner still counts as running, so a further start does nothing. Scanning only comes back after an explicit stop and then a start. Callers need a way to have a running scanner try again by itself after a wait they choose. They should also be able to cap how many attempts in a row it makes. Current behaviour stays the default.

Each cycle is driven from the main thread. A ScanStarter calls startScan(true). That call starts the system scan and posts endCycle after scanPeriod. endCycle stops the scan, tells the listeners, and posts the next ScanStarter after betweenScanPeriod while running is still true. The chain lives only as long as each startScan(true) posts its successor, directly or through endCycle.

Two exits in startScan(true) post nothing. In the first, the adapter gives no BluetoothLeScanner, which is what happens while Bluetooth is off. The method logs "No BLE scanner. Is bluetooth turned on?", sets scanning to false and returns. In the second, scanner.startScan throws IllegalStateException or SecurityException. The catch logs "Can't scan: ..." and sets scanning to false. Its own comment admits that no further cycle is scheduled and that scanning resumes only through a stop followed by a start. In both exits running stays true, and start returns at once when running is true. So whoever calls start cannot revive the scanner without stopping it first. Nothing in the scanner tells them they need to.

This is easy to hit. If the user switches Bluetooth off between two cycles, endCycle's startScan(false) takes the null-scanner path and simply clears scanning. endCycle then posts the next ScanStarter as usual. That starter finds no scanner and the chain ends there. The crash resolver and the medic stay registered and see Bluetooth come back, but the scanner does not. Take scanPeriod 1000 and betweenScanPeriod 4000, with Bluetooth off at the 5000 ms cycle. Today that cycle logs a warning and the scanner stays silent for good.

The code already has a pattern for waiting and trying again. While crashResolver.isRecovering() is true, startScan posts a new ScanStarter after scanPeriod + betweenScanPeriod. I reuse that mechanism, a ScanStarter posted through mainHandler. Going through mainHandler means stop's removeCallbacksAndMessages(null) drops a pending retry just as it drops a pending cycle. I do not borrow the crash path's delay, though. How long to wait for Bluetooth to come back, or for a permission to be granted, is a product decision. One full cycle may be far too eager when the cycles are short. So the wait becomes a setting. A delay of 0 turns the retry off, and 0 is the default, so every existing caller keeps exactly today's behaviour. A second setting caps the retries in a row, where 0 means no limit. Without a cap, a missing permission would make the scanner log a warning on every attempt forever.

I considered a different fix: having start reset running when the chain has died, so that a plain start revives it. That changes the meaning of running for everyone. It also still needs someone to call start at the right moment, and nothing in this class knows when that is. Listening for the adapter turning on would be closer to the real cause, but it covers only one of the two exits. A missing permission has no such signal. A timed retry covers both. It stays inside the scanner's own job of keeping cycles going, and it touches nothing beyond the handler and the scanner this class already uses.

The option goes on BeaconScanner as a public method, setUnavailableRetry(delayInMillis, maxAttempts). It does not go on the BleScanner interface, which this class only implements. It throws IllegalArgumentException for negative values. A negative delay given to postDelayed would silently mean "now", and a negative limit has no sensible reading. Both values are volatile fields, like scanPeriod and betweenScanPeriod, because the setter may run on any thread while the main thread reads them. The two fields are not written together atomically. A main-thread read between the two writes may briefly pair a new value with an old one. For a retry policy that is harmless, and I note in the setter that a retry already posted keeps its old delay, as configure already says of endCycle.

The count of failed starts in a row is a plain int touched only on the main thread, like scanning. It increases each time a retry is scheduled. A scan that starts successfully resets it, right where backgroundScanStartTime is set. stop resets it too. stop runs off the main thread, so it cannot touch the count itself. Instead its posted task now clears the count before calling startScan(false). That task runs after removeCallbacksAndMessages and before any ScanStarter that a later start posts, so a fresh start always gets the full number of retries. I have to mend stop's comment, since it now drops a pending retry as well as a pending cycle.

The retry logic lives in one private main-thread method, scheduleRetry, called from both failure exits. It reads the delay once. It returns at once if running is false or the delay is 0, so a stop racing with a failure never revives the chain. Then it increments the count and compares it with the limit read once. When the count exceeds a positive limit, it logs that it is giving up until the scanner is stopped and started again, and posts nothing. Otherwise it logs the attempt number and delay and posts a ScanStarter.

Both call sites guard on enable. The null-scanner branch also runs for startScan(false), from stop and from endCycle, and a stop must never schedule a scan. The catch in principle also covers the stopScan call. In the enable path only scanner.startScan can throw these exceptions, and it throws before scanning is set or endCycle is posted. So a retry never overlaps a pending endCycle from the same attempt. The catch comment's claim that scanning resumes only through stop and start becomes false once a delay is set, so I rewrite it to say both things. The file header and the class javadoc also describe the cycle lifecycle and which state stays on the main thread. The header gets a sentence about the retry and the new count, and the class javadoc one about the retry.

Here is the earlier example under the new lines, with setUnavailableRetry(10000, 3) and Bluetooth off at 5000 ms. The cycle at 5000 fails, the count becomes 1 and a retry is posted for 15000. Suppose Bluetooth is back by then. The scan runs from 15000 to 16000, the count returns to 0 and the next cycle starts at 20000. If Bluetooth stays off, retries happen at 15000, 25000 and 35000. The failure at 35000 pushes the count to 4, which exceeds 3, so the scanner logs that it gives up and posts nothing. That is three retries, matching the limit.

The crash-recovery branch is untouched. It already reposts itself and does not count as a failure. If a recovery postponement is followed by a missing scanner, the count starts from wherever the last success or stop left it. Configure and setScanFilters are unaffected. A retry that succeeds picks up the current foreground flag and filters like any other scan start.

Tests should pin down a few cases. With the default settings, a null scanner or a throwing startScan still schedules nothing. With a delay set, each failure posts exactly one ScanStarter at that delay, and none is posted after stop. The limit allows exactly maxAttempts retries, and 0 allows unlimited ones. A successful scan resets the count, and so does a stop followed by a start. startScan(false) never schedules a retry, even with no scanner. The setter rejects negative values and accepts 0 for both.

@@ -3,8 +3,9 @@
  * schedules endCycle after scanPeriod; endCycle stops the scan, notifies listeners and, while
  * running stays true, schedules the next cycle after betweenScanPeriod. stop clears running, drops
  * every pending main-thread task and posts a final stop. running is shared across threads and
- * changed only in the synchronized start and stop, while scanning and all scanner calls stay on
- * the main thread.
+ * changed only in the synchronized start and stop, while scanning, the count of failed scan
+ * starts and all scanner calls stay on the main thread. When a scan cannot start and a retry
+ * delay is set, the next attempt is scheduled after that delay while running stays true.
  */
 package com.brabevel;
 
@@ -35,7 +36,9 @@
  * between-scan period, after which the listeners get onCycleEnd. Each result reaches the listeners
  * through BleScanCallback. Scans start and stop on the main thread. From its first start, the crash
  * resolver watches for Bluetooth crashes and, when the configuration asks for it, the medic restarts
- * a corrupted Bluetooth.
+ * a corrupted Bluetooth. A scan that cannot start, because Bluetooth is off or the scanner refuses,
+ * ends the cycles unless a retry delay is set; then the scanner tries again after that delay, up to
+ * an optional number of retries in a row.
  */
 public class BeaconScanner extends PTRAdvertiserImpl<CycledLeScanCallback> implements BleScanner {
     final Context context;
@@ -71,6 +74,20 @@
      * Touched on the main thread only.
      */
     private boolean scanning = false;
+    /**
+     * How long to wait before trying again when a scan cannot start because there is no scanner
+     * or the scanner refuses; 0 turns the retry off.
+     */
+    private volatile long unavailableRetryDelay = 0;
+    /**
+     * How many retries in a row are made before giving up; 0 means no limit.
+     */
+    private volatile int unavailableRetryLimit = 0;
+    /**
+     * Failed scan starts in a row since the last scan that started or the last stop. Touched on
+     * the main thread only.
+     */
+    private int unavailableAttempts = 0;
 
     public BeaconScanner(Context context, int scanPeriod, int betweenScanPeriod, boolean foreground,
                          BluetoothCrashResolver crashResolver, ConfigurationManager configurationManager) {
@@ -99,6 +116,28 @@
         this.scanFilters = scanFilters;
     }
 
+    /**
+     * Makes a running scanner try again when a scan cannot start, for instance because Bluetooth
+     * is off or a permission is missing. Without it, such a failure ends the cycles until the next
+     * stop and start.
+     *
+     * @param delayInMillis the wait before each retry; 0 turns the retry off
+     * @param maxAttempts   the number of retries in a row before giving up; 0 means no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setUnavailableRetry(long delayInMillis, int maxAttempts) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("Retry delay can't be negative: " + delayInMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Retry limit can't be negative: " + maxAttempts);
+        }
+        // Like the scan periods, the new values apply from the next failure; a retry already
+        // scheduled keeps its old delay.
+        this.unavailableRetryLimit = maxAttempts;
+        this.unavailableRetryDelay = delayInMillis;
+    }
+
     @Override
     public synchronized void start() {
         // A second start while running returns at once, so one running period never posts two
@@ -132,11 +171,15 @@
             return;
         }
         running = false;
-        // Drops a pending cycle, so no scan starts after this stop.
+        // Drops a pending cycle or retry, so no scan starts after this stop.
         mainHandler.removeCallbacksAndMessages(null);
         // The stop itself is posted so the scanner is touched only on the main thread, after the
-        // queued work has been dropped.
-        mainHandler.post(() -> startScan(false));
+        // queued work has been dropped. It also clears the failure count, so the next start gets
+        // the full number of retries.
+        mainHandler.post(() -> {
+            unavailableAttempts = 0;
+            startScan(false);
+        });
     }
 
     /**
@@ -153,6 +196,10 @@
         if (scanner == null) {
             Plog.w("No BLE scanner. Is bluetooth turned on?");
             scanning = false;
+            // Only a scan start may be retried; a stop never schedules a scan.
+            if (enable) {
+                scheduleRetry();
+            }
             return;
         }
         try {
@@ -184,15 +231,19 @@
             scanner.startScan(scanFilters, settings, scanCallback);
             scanning = true;
             backgroundScanStartTime = foreground ? 0 : System.currentTimeMillis();
+            unavailableAttempts = 0;
             // Schedules the end of the cycle. With scanPeriod 1000 and betweenScanPeriod 4000, the
             // scan runs from 0 to 1000 ms and the next one starts at 5000 ms.
             mainHandler.postDelayed(this::endCycle, scanPeriod);
         } catch (IllegalStateException | SecurityException e) {
-            // startScan throws these when the adapter is off or a permission is missing. No
-            // further cycle is scheduled here, so scanning resumes only through a stop followed by
-            // a start.
+            // startScan throws these when the adapter is off or a permission is missing. With a
+            // retry delay set, a running scanner tries again after it; otherwise no further cycle
+            // is scheduled, so scanning resumes only through a stop followed by a start.
             Plog.e("Can't scan: " + e.getMessage());
             scanning = false;
+            if (enable) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -207,4 +258,25 @@
             mainHandler.postDelayed(new ScanStarter(this), betweenScanPeriod);
         }
     }
+
+    /**
+     * Schedules another attempt at a scan that could not start, if the scanner still runs and the
+     * retry is on. Past the retry limit it gives up until the scanner is stopped and started again.
+     */
+    @MainThread
+    private void scheduleRetry() {
+        long delay = unavailableRetryDelay;
+        if (!running || delay == 0) {
+            return;
+        }
+        int limit = unavailableRetryLimit;
+        unavailableAttempts++;
+        if (limit > 0 && unavailableAttempts > limit) {
+            Plog.w("Scan still can't start after " + limit + " retries. Giving up until the scanner is stopped and started again");
+            return;
+        }
+        Plog.w("Scan retry " + unavailableAttempts + " in " + delay + " ms");
+        // Posted through mainHandler like every cycle, so stop drops it with the rest.
+        mainHandler.postDelayed(new ScanStarter(this), delay);
+    }
 }
